The play rule header in the local music list can only be stepped through one tap at a time, in a fixed order. Going from random to play-all means switching the playlist to single loop on the way, a rule the user never wanted. If the saved rule is not one the row recognises, tapping does nothing at all, so the user cannot change it from here. Holding the icon or label should offer all three rules by name, with the current one marked, and apply whichever is picked. Tapping should keep working as it does now.

The row has one gesture today. A tap on the icon or the label runs onClick, which looks at rule and moves one step: 2 goes to 1, 1 goes to 0, 0 goes to 2. Each step calls setPlayRule on MusicPlaylist first and then the matching setter, so every rule passed through is a real change to the playlist and not just a preview in the view.

That makes some targets awkward to reach. With random on show, rule is 2. To get to play-all, the first tap calls setPlayRule(1) and shows 单曲循环, and only the second tap calls setPlayRule(0) and shows 全部播放. The playlist sits in single loop between the taps. If a track ends in that gap, the playlist probably acts on the rule nobody asked for. With a direct choice, picking 全部播放 leads to a single setPlayRule(0) followed by setOrderMode, and 1 is never written.

The other weak spot is the starting value. The init code only handles 1, 0 and 2 from getPlayRule. For a stored value such as 5, none of the branches runs, rule stays at -1 and the layout's default icon and text remain. onClick then tests for 2, 1 and 0, matches nothing, and the tap is silently lost. A way to name the wanted rule outright also solves this, because it does not depend on knowing where the cycle currently stands.

I could make the tap itself open the choice, but the tap cycle is established and is quick for a neighbouring rule, so I want it untouched. Reversing the cycle would only move the awkward pair elsewhere. A long press on the same two views is the smallest addition: they already carry the click listener, and the platform's PopupMenu gives a small anchored list without a new layout or any new string resources.

The menu needs the three names, and those exist only as literals inside the three setters. Writing them out again for the menu would let the row and the menu drift apart, so I put them in one array, RULE_LABELS, indexed by the rule value, and let the setters read from it. Position 0 is 全部播放, 1 is 单曲循环 and 2 is 随机播放, exactly the texts the setters show now. Because the index is the rule, it can serve directly as the menu item id, and no second mapping is needed between what was picked and what gets stored.

The branch in init that turns a number into a setter call is also just what a picked item needs. I move it into showRule, keeping its conditions, so an unknown number still falls through without touching the view. On top of it sits selectRule, which writes to MusicPlaylist and then calls showRule. The tap and the menu both go through selectRule, so the order of stored rule first and view second is kept in one place. The public setters keep their names and their guard against reapplying the same rule, and they still only touch the view.

Marking the current rule takes some care. I make the group checkable and exclusive after the items are added, because setGroupCheckable works on the items already present. Then I check only the item whose id equals rule. Calling setChecked with true or false on every item would be wrong here: on an exclusive item the call makes that item the checked one whatever the argument says, so the last item would always end up marked. When rule is -1 there is no item with that id, so the lookup is skipped and the menu opens with nothing marked, which is the honest picture for an unrecognised value.

For a stored 5, then, the new path is this: the row still opens with its default look, a tap still does nothing, and holding it shows three unmarked names. Picking 随机播放 writes 2 and calls setRandomMode, after which rule is 2 and the next tap goes to 1 as usual. I leave the dead tap alone on purpose, since guessing a rule for the user would change what a tap does, and I correct the comment in init to say that taps stay idle until a rule is picked.

Picking the rule that is already on show writes it to the playlist again, while the setter leaves the view as it is. I could return early in that case, but if the playlist has been given another rule from elsewhere since the row was built, the user's explicit pick should still win. I expect setPlayRule to be harmless when given the value it already holds, though that still has to be checked in MusicPlaylist.

One behaviour does shift for users: with no long-click listener, a slow press on the icon or label currently ends as an ordinary click when released, whereas now it opens the menu. onLongClick returns true, so the release does not also step the cycle. LocalListFragment builds the row with just a context, and that goes on working because everything is wired in init; the context it passes is its activity, which is a suitable one for a popup.

Tests should pin down that each menu id from 0 to 2 stores that same number once and leaves getRule returning it, and in particular that going from 2 to 0 through the menu never stores 1. They should also cover the unchanged tap order of 2, 1, 0 and back to 2, that a rule of -1 opens a menu with no item checked and recovers after a pick, and that the checked item matches the rule on show for each of the three values.

@@ -1,24 +1,32 @@
 /*
  * Header row that shows and cycles the music play rule. It reads the starting rule from
  * MusicPlaylist and sets the icon and label to match. A tap on the icon or the label writes the
- * next rule back to MusicPlaylist and updates the view: 2 goes to 1, 1 to 0, and 0 to 2. Each
- * setter changes the view only when the rule actually differs, and rule starts at -1 so the first
- * setter always applies.
+ * next rule back to MusicPlaylist and updates the view: 2 goes to 1, 1 to 0, and 0 to 2. Holding
+ * the icon or the label opens a menu of all three rules, and the picked one is applied directly.
+ * Each setter changes the view only when the rule actually differs, and rule starts at -1 so the
+ * first setter always applies.
  */
 package com.zendavo.app.live.music.musiclist.locallist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zendavo.app.R;
 import com.zendavo.app.live.music.MusicPlaylist;
 
-public class PlayRuleView extends LinearLayout implements View.OnClickListener {
+public class PlayRuleView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    // Names of the rules, indexed by rule value. The row and the menu both use them.
+    private static final String[] RULE_LABELS = {"全部播放", "单曲循环", "随机播放"};
+
     public PlayRuleView(Context context) {
         super(context);
         init(context);
@@ -46,17 +54,12 @@
         icon = (ImageView) findViewById(R.id.img_play_rule);
         ruleText = (TextView) findViewById(R.id.tv_play_rule);
         // A value outside 0, 1 and 2 leaves rule at -1 with the layout's default icon and text,
-        // and later taps then do nothing.
-        int n = MusicPlaylist.getInstance().getPlayRule();
-        if (n == 1) {
-            setSingleLoopMode();
-        } else if (n == 0) {
-            setOrderMode();
-        } else if (n == 2) {
-            setRandomMode();
-        }
+        // and taps then do nothing until a rule is picked from the menu.
+        showRule(MusicPlaylist.getInstance().getPlayRule());
         icon.setOnClickListener(this);
         ruleText.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
+        ruleText.setOnLongClickListener(this);
     }
 
     public int getRule() {
@@ -67,7 +70,7 @@
         if (rule != 1) {
             rule = 1;
             icon.setImageResource(R.mipmap.r_android_live_music_cycle);
-            ruleText.setText("单曲循环");
+            ruleText.setText(RULE_LABELS[1]);
         }
     }
 
@@ -75,7 +78,7 @@
         if (rule != 0) {
             rule = 0;
             icon.setImageResource(R.mipmap.r_android_live_music_order);
-            ruleText.setText("全部播放");
+            ruleText.setText(RULE_LABELS[0]);
         }
     }
 
@@ -83,8 +86,48 @@
         if (rule != 2) {
             rule = 2;
             icon.setImageResource(R.mipmap.r_android_live_music_random);
-            ruleText.setText("随机播放");
+            ruleText.setText(RULE_LABELS[2]);
         }
+    }
+
+    private void showRule(int newRule) {
+        if (newRule == 1) {
+            setSingleLoopMode();
+        } else if (newRule == 0) {
+            setOrderMode();
+        } else if (newRule == 2) {
+            setRandomMode();
+        }
+    }
+
+    // MusicPlaylist is updated before the view, so the stored rule and the shown rule change
+    // together.
+    private void selectRule(int newRule) {
+        MusicPlaylist.getInstance().setPlayRule(newRule);
+        showRule(newRule);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu popup = new PopupMenu(getContext(), v);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < RULE_LABELS.length; i++) {
+            menu.add(Menu.NONE, i, i, RULE_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Only the current item is touched: setChecked on an exclusive item always checks it.
+        if (rule != -1) {
+            menu.findItem(rule).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        selectRule(item.getItemId());
+        return true;
     }
 
     @Override
@@ -92,17 +135,12 @@
         switch (v.getId()) {
             case R.id.img_play_rule:
             case R.id.tv_play_rule:
-                // MusicPlaylist is updated before the view, so the stored rule and the shown rule
-                // change together.
                 if (rule == 2) {
-                    MusicPlaylist.getInstance().setPlayRule(1);
-                    setSingleLoopMode();
+                    selectRule(1);
                 } else if (rule == 1) {
-                    MusicPlaylist.getInstance().setPlayRule(0);
-                    setOrderMode();
+                    selectRule(0);
                 } else if (rule == 0) {
-                    MusicPlaylist.getInstance().setPlayRule(2);
-                    setRandomMode();
+                    selectRule(2);
                 }
                 break;
             default:
